A fragment can only show or hide the right-hand title actions, such as the "write" button. It cannot keep one on screen while it does not apply. Add a way to disable either right title action so it looks inactive and ignores taps, then enable it again.

Today the right and second-right title views are controlled only by setTitleRight and setTitleRightSecond. Both take a drawable and a text resource. When both values are below 1 the view is set to GONE, and otherwise it is VISIBLE. Both views have this fragment as their click listener, so every tap reaches onClick. A subclass that wants the action temporarily unavailable has two options. It can hide the action, which makes the title bar jump. Or it can check its own state inside onClick, which leaves the button looking tappable. For example, PasswordDetailFragment calls setTitleRight(0, R.string.write). Today that either shows a live "write" action or, with (0, 0), removes it.

I want one method per view that sets the enabled state and shows it on screen. setEnabled(false) on a clickable TextView stops the click from being performed, so onClick is no longer called, and the existing listener wiring does not need to change. A TextView's text colour does not necessarily react to the disabled state, so I also set the alpha to 0.5f when disabled and 1f when enabled. That gives a visible cue without requiring new colour resources.

I am not adding an enabled parameter to setTitleRight or setTitleRightSecond. Their signatures are already called from several fragments, and enabling is an independent, toggled state. Each new method follows the rule of the other setters and does nothing when its view is missing from the layout. The enabled state is separate from setTitleRight, so calling setTitleRight again leaves a disabled view disabled. Each new view found in onViewCreated probably starts enabled, as declared in its layout. The title views are private, so subclasses cannot do this themselves today.

Example: after setTitleRight(0, R.string.write), calling setTitleRightEnabled(false) leaves the view VISIBLE with text "write" at alpha 0.5, and a tap no longer reaches onClick. setTitleRightEnabled(true) restores alpha 1 and clicks. A test should check isEnabled and getAlpha in both states, check that a tap on a disabled view does not call onClick, and check that the methods are harmless when the layout lacks the view.

@@ -195,6 +195,16 @@
 	}
 
 	/**
+	 * A disabled view stays on screen at half opacity and no longer passes clicks to onClick.
+	 */
+	public void setTitleRightSecondEnabled(boolean enabled){
+		if(titleRightSecondView != null){
+			titleRightSecondView.setEnabled(enabled);
+			titleRightSecondView.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
 	 * isShown is false if this view or any ancestor is not visible, so a hidden title bar also
 	 * gives false.
 	 */
@@ -228,6 +238,16 @@
 
 
 
+	/**
+	 * Same as setTitleRightSecondEnabled, for the right title view.
+	 */
+	public void setTitleRightEnabled(boolean enabled){
+		if(titleRightView != null){
+			titleRightView.setEnabled(enabled);
+			titleRightView.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
